The pickup date and time on this form is a plain text box, so sellers can type anything: a vague phrase, a misspelt date, or a moment that has already passed. The only check is that the box is not empty. We want the seller to choose the pickup date and time from the standard date and time pickers instead of typing it. Past days and times should not be offered. A time that has passed while the form sat open should be caught when the order is placed. The choice should also survive a screen rotation, so pickup requests reach us as real, future moments.

Today p_time is an ordinary EditText. checkValidation trims its text and rejects it only when it is empty, with "Please enter pickup date and time!". Whatever else the seller typed goes to placeOrder unchanged and is sent as the time argument of getConfirmOrderDataNew. So "tomorrow-ish", "32/13" and yesterday's date are all accepted. The field's contract is a free string, and nothing about it says "a future moment".

The fix belongs on the field itself. Tapping p_time should open a DatePickerDialog that starts at the current choice or today, and whose DatePicker has its minimum date set to now. Choosing a day then opens a TimePickerDialog. Once both are set, the result is built as a Calendar and kept in a new field, pickupTime. It is also written into p_time in one fixed format, "dd-MM-yyyy hh:mm a". I make the field non-focusable so the keyboard never opens and the click listener fires on the first tap. The text is then only ever what the pickers produced.

I format with Locale.ENGLISH rather than the device locale. The string goes to the server exactly as it does now, as the time parameter. A predictable ASCII format keeps the orders readable no matter how the phone is set up. The server already accepts arbitrary text in this slot, so one fixed format is a subset of what it receives today. The request itself does not change: same parameter, same position, still a string.

The date picker's minimum date only limits days. On today's date a seller can still pick an hour that is earlier than now. So the time callback compares the chosen Calendar against Calendar.getInstance(). If it is earlier, it shows a toast asking for a time later than now and keeps the previous choice. Seconds and milliseconds are zeroed. As a result, choosing the current minute, say 10:30 at 10:30:20, counts as past and is refused, which is the conservative result.

The form can also sit open for a while between choosing and submitting. checkValidation therefore gets two cases for the time. When pickupTime is null or the text is empty, it shows the existing "Please enter pickup date and time!" error, so that message stays as it is. When pickupTime is before now, it shows a new error saying the pickup time has passed and asks for a new one. Both set isError, so the rule of running every check before deciding still holds.

One gap comes with keeping the choice in a field. EditText saves its own text across recreation, so after a rotation p_time would still show "12-08-2025 04:30 PM" while pickupTime is null again. Validation would then refuse a field that visibly holds a value. I solve this the way Android intends. onSaveInstanceState stores the chosen millis under "pickup_time", and onCreate rebuilds the Calendar when that key is present. Nothing is stored when nothing was chosen, so a fresh or unfilled form still starts with pickupTime null.

I considered an alternative: keep typing allowed and parse the text with SimpleDateFormat in checkValidation. That leaves the seller guessing the format and turns every typo into an error. Pickers remove the whole class of bad input, and they match how the state and city spinners already guide the rest of the form. Putting a date check on the server alone would also not help the seller on this screen.

Order of events matters for the restore. The prefill in onCreate only touches name, phone and email. p_time gets its saved text back later through the framework's own state restore, which runs after onCreate, where pickupTime is already rebuilt. The field and its text therefore agree again by the time the seller can interact. The time picker also starts at the restored choice, because it reads pickupTime when it is set.

Edge cases I want to cover. A restored pickupTime may already be in the past. The date picker then starts on a day earlier than its minimum, the DatePicker clamps that itself, and validation still catches the stale value. Cancelling either dialog leaves the previous choice and text as they were. A successful choice clears any earlier error on p_time with setError(null), so a stale red mark does not linger. The field remains one of the trimmed form fields, and trimming a formatted string does nothing.

Imports grow to match: DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, plus SimpleDateFormat, Calendar and Locale. All of these are platform or standard classes, so no new library comes in. The comment on the form fields still holds, since checkValidation still trims each of them.

Two examples. Today a seller types "next monday" and submits; the check sees non-empty text and "next monday" is sent as the time. With the change, typing is impossible. Tapping opens the pickers, and choosing 12 August, 4:30 PM fills "12-08-2025 04:30 PM", which is what gets sent. In the second example, the seller picks 4:30 PM today, leaves the phone until 4:45 PM and then taps place order. Today nothing would object. Now checkValidation reports that the pickup time has passed and no request goes out.

A test should pin down several things. The text written after a choice follows the fixed English format. A time earlier than now on today's date is refused with the toast and leaves pickupTime unchanged. Validation rejects a null pickupTime and a past one, and accepts a future one. A saved and restored state carries the chosen millis, while a state with no choice restores no value.

@@ -9,6 +9,8 @@
  */
 package com.fenbetia.sellerapp.Activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -27,8 +29,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +51,11 @@
 import com.fenbetia.sellerapp.Retrofit.ApiInterface;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +97,12 @@
      * A new receiver is created in every onStart and unregistered in onStop.
      */
     private NetworkChangeReceiver receiver;
+    /**
+     * Pickup moment chosen through the date and time pickers, or null until the seller picks one.
+     * p_time shows it in PICKUP_TIME_FORMAT, and it is kept across recreation under "pickup_time".
+     */
+    Calendar pickupTime;
+    private static final String PICKUP_TIME_FORMAT = "dd-MM-yyyy hh:mm a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,21 @@
         p_phone.setText(shared.getString(SharedPrefVariables.S_MOBILENUMBER, ""));
         p_email.setText(shared.getString(SharedPrefVariables.S_EMAIL, ""));
 
+        // The pickup time comes only from the pickers, so the field takes no typing and opens the
+        // date picker on the first tap.
+        p_time.setFocusable(false);
+        p_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickupDatePicker();
+            }
+        });
+        // p_time restores its own text after a recreation, so the chosen moment is restored with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickup_time")) {
+            pickupTime = Calendar.getInstance();
+            pickupTime.setTimeInMillis(savedInstanceState.getLong("pickup_time"));
+        }
+
         state_name = new ArrayList<>();
         state_code_id = new ArrayList<>();
         city_name = new ArrayList<>();
@@ -202,6 +230,46 @@
     }
 
     /**
+     * First step of choosing the pickup time. The dialog opens on the current choice, or on today,
+     * and offers no earlier day. Picking a day moves on to the time picker.
+     */
+    private void showPickupDatePicker() {
+        final Calendar now = Calendar.getInstance();
+        final Calendar start = pickupTime != null ? pickupTime : now;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showPickupTimePicker(year, month, dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step: the time on the chosen day. A moment earlier than now is refused and the
+     * previous choice stays; otherwise it becomes pickupTime and is shown in p_time.
+     */
+    private void showPickupTimePicker(final int year, final int month, final int dayOfMonth) {
+        final Calendar start = pickupTime != null ? pickupTime : Calendar.getInstance();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (chosen.before(Calendar.getInstance())) {
+                    Toast.makeText(Details_for_Deivce_PickUp.this, "Please select a pickup time later than now!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pickupTime = chosen;
+                p_time.setText(new SimpleDateFormat(PICKUP_TIME_FORMAT, Locale.ENGLISH).format(chosen.getTime()));
+                p_time.setError(null);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
      * Runs every check rather than stopping at the first one, so each bad field shows its own
      * error at once. isError collects the overall result.
      */
@@ -237,8 +305,13 @@
             p_pincode.setError("Please enter valid pincode!");
             isError = true;
         }
-        if (time.isEmpty()) {
+        // The pickers only offer times from now on, but the form may sit open for a while, so a
+        // time that has passed since it was chosen is rejected too.
+        if (pickupTime == null || time.isEmpty()) {
             p_time.setError("Please enter pickup date and time!");
+            isError = true;
+        } else if (pickupTime.before(Calendar.getInstance())) {
+            p_time.setError("Pickup time has already passed, please select it again!");
             isError = true;
         }
         // Both spinners share one toast, and a missing state is reported first. So with a state
@@ -388,6 +461,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a time is chosen, so onCreate restores only a real choice.
+        if (pickupTime != null) {
+            outState.putLong("pickup_time", pickupTime.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop, so the receiver listens only while the
